Some pay types can be listed for an order yet be unusable at that moment, for example because the payment app is not installed. Today every row of the pay type list can be chosen, and PAY_WX is preselected whenever it is present. The screen needs to mark a pay type as unavailable, before or after the channels load, and to lift that mark later. An unavailable row stays listed but dimmed, and neither taps, code nor preselection may choose it. If the chosen type becomes unavailable, the choice moves to another usable type, never to bamboo by itself, or is cleared. Without marks, nothing changes.

The adapter treats every listed row as payable. setList looks for the PAY_WX row, ticks it and stores its index in selectedPosition, and it falls back to row 0 when there is no such row. Nothing in that decision asks whether the type can be used right now. selectPosition has the same gap, because it goes straight to the mixed bamboo check and never considers refusing a position.

The only way to keep a user away from an unusable type today is to leave it out of the list that is handed in. That hides the channel completely, and it does not help when the list is already on screen. I want the row to stay where it is, look inactive and refuse to be chosen. That is a property of the list's selection rules, so it belongs in this adapter.

The state I need is a set of pay types that are currently unavailable. I considered a flag on SecurityPayTypeEntity, next to checked, but the entities are rebuilt whenever new channels come in, so the mark would be lost on every reload. The entity would also have to change for something that only the adapter acts on. A set keyed by PayResult.PayType survives setList, and it lets a caller mark a type before any row for it exists.

The public surface is two functions. isPayTypeAvailable answers for one type, and setPayTypeAvailable adds or removes the mark. If the call does not alter the set, it returns at once, so repeating it from a resume callback causes no redraw. Otherwise it goes through data, redraws each row of that type with the same empty payload that the adapter already uses, and clears checked on those rows when the type becomes unavailable.

After that, the single selection may point at a row that can no longer be used. I read it with data.getOrNull(selectedPosition), which also covers the case of no selection and of no rows at all. If the chosen row is still available, nothing moves. If not, selectedPosition goes back to -1 and a replacement is looked for: PAY_WX first, then the first usable row. This is the same order of preference that setList applies, so both share one helper, defaultPosition.

The replacement search leaves PAY_BAMBOO out on purpose. In a mixed payment, selectPosition toggles the bamboo row instead of making it the single choice, so sending the fallback there would tick the wallet and still leave no RMB type chosen. Outside mixed mode it would switch the user to spending bamboo without asking. If only bamboo is left, I prefer that nothing is chosen and the user taps the row deliberately.

There is also a detail about -1. selectPosition reads data[position] as soon as mixedPayment is true, so passing -1 in mixed mode would throw. I therefore call it only when defaultPosition has found a row. The new check at the top of selectPosition tests position in data.indices first, so a negative or too large position reaches the existing code exactly as it does now.

Take the fixed pair PAY_WX and PAY_ALI, which the adapter uses when no channels come from the server. Under the present lines setList finds PAY_WX at index 0, so selectedPosition is 0 and selectedPayType is PAY_WX, whatever the state of the device. If PAY_WX is marked first, the new setList skips index 0, takes index 1 and ticks PAY_ALI. If the mark comes after loading, row 0 is unticked and redrawn, and the choice moves to index 1 with the same result.

If PAY_ALI is then marked as well, defaultPosition returns -1, hasSelection becomes false and selectedPayType gives PAY_UNKNOWN. When PAY_ALI is made available again, nothing is chosen at that moment, so it is picked again, which matches the way setList always preselects something it can. If PAY_WX comes back while PAY_ALI is chosen, the choice stays on PAY_ALI, because it is still valid and moving it would override the user.

For a mixed payment with PAY_ALI chosen and the bamboo ticked, marking PAY_BAMBOO clears only the bamboo tick. bambooChecked turns false and PAY_ALI stays chosen. addBamboo needs no new branch: it still adds the row, and its call to selectPosition is refused when the bamboo is unavailable, so the row appears unticked. I only extend the comment there, since it currently says that the row is always ticked in mixed mode.

In setList I keep the isNotEmpty condition, so an empty list leaves selectedPosition as it is today. For a non-empty list with no marks, the helper gives the same index as before: for PAY_ALI followed by PAY_WX that is 1, and without PAY_WX it is 0. setList does not exclude bamboo, because today it may take row 0 whatever its type is, and a list that starts with bamboo should keep that result. The wallet normally arrives later through addBamboo anyway.

Both convert overloads have to show the state. The payload overload matters most, because a mark set on a visible row only triggers that one. It still does not reload the image, but it now sets the icon's alpha and the enabled state of the root view. Both values are written for available rows too, since a recycled holder may have shown an unavailable type before. I dim the icon and not the whole row because RecyclerView's default item animator sets the row's own alpha to 1 once an insertion has finished, and that would undo the dimming of a freshly added bamboo row. Disabling the root stops its click, while the check in selectPosition covers calls from code.

Existing callers are unaffected as long as they mark nothing, because the set starts empty and every new condition then passes. BaseSecurityPayActivity enables its confirm button from hasSelection or bambooChecked, and the adapter has no callback for a moved choice. A screen that starts marking types therefore has to refresh that button afterwards. It also has to be checked there what should happen when bamboo is ticked but no RMB type is left, since the button would then be enabled with PAY_UNKNOWN as the chosen type.

Tests should pin down the preselection with PAY_WX marked before setChannels(null), the move to PAY_ALI when the mark comes afterwards, and the cleared choice when both are marked. They should also check that selectPosition on an unavailable row changes nothing, that addBamboo with selected set leaves an unavailable bamboo unticked in both modes, and that bamboo never becomes the replacement by itself. A last case without any marks should confirm that PAY_WX is still preselected.

@@ -1,10 +1,11 @@
 /*
  * Lists pay channels as selectable rows and tracks one chosen row by index. setChannels builds
  * entities from the server channels, or from a fixed PAY_WX and PAY_ALI pair when none come, and
- * setList then preselects the PAY_WX row or else the first row. addBamboo can append a balance
- * row. In mixed mode that row toggles its own checked flag apart from the single selection.
- * Changes go through notifyItemChanged with a payload, so the payload convert rebinds only the
- * entity and leaves the icon alone.
+ * setList then preselects the PAY_WX row or else the first row, passing over unavailable pay
+ * types. addBamboo can append a balance row. In mixed mode that row toggles its own checked flag
+ * apart from the single selection. setPayTypeAvailable marks pay types that stay listed but
+ * can't be chosen. Changes go through notifyItemChanged with a payload, so the payload convert
+ * rebinds only the entity and the availability and doesn't reload the icon.
  */
 package com.galnorex.travel.pay.adapter
 
@@ -43,12 +44,13 @@
         holder.dataBinding?.run {
             setPayType(item)
             icon.setImageResource(item.iconRes)
-        }
-    }
-
-    /**
-     * Runs for the notifyItemChanged(position, "") calls below and redraws the checked state
-     * without reloading the icon.
+            bindAvailability(item)
+        }
+    }
+
+    /**
+     * Runs for the notifyItemChanged(position, "") calls below and redraws the checked state and
+     * the availability without reloading the icon.
      */
     override fun convert(
         holder: BaseDataBindingHolder<PayAdapterSecurityPayTypeBinding>,
@@ -57,6 +59,7 @@
     ) {
         holder.dataBinding?.run {
             setPayType(item)
+            bindAvailability(item)
         }
     }
 
@@ -72,6 +75,63 @@
 
     fun hasSelection(): Boolean {
         return selectedPosition != -1
+    }
+
+    /**
+     * Pay types that are listed but can't be chosen. The marks outlive setList, so a type can be
+     * marked before its row exists.
+     */
+    private val unavailablePayTypes = mutableSetOf<PayResult.PayType>()
+
+    fun isPayTypeAvailable(payType: PayResult.PayType): Boolean {
+        return payType !in unavailablePayTypes
+    }
+
+    /**
+     * Marks a pay type as unavailable, or lifts the mark again. An unavailable row is dimmed and
+     * unticked. If that leaves no row chosen, the choice moves to the PAY_WX row or else the first
+     * available one, but never to the bamboo, which only the user or the caller may choose.
+     */
+    fun setPayTypeAvailable(payType: PayResult.PayType, available: Boolean) {
+        val changed = if (available) {
+            unavailablePayTypes.remove(payType)
+        } else {
+            unavailablePayTypes.add(payType)
+        }
+        if (!changed) return
+
+        data.forEachIndexed { index, item ->
+            if (item.payType == payType) {
+                if (!available) item.checked = false
+                notifyItemChanged(index, "")
+            }
+        }
+
+        val chosen = data.getOrNull(selectedPosition)
+        if (chosen != null && isPayTypeAvailable(chosen.payType)) return
+
+        selectedPosition = -1
+        val fallback = data.defaultPosition {
+            it.payType != PayResult.PayType.PAY_BAMBOO && isPayTypeAvailable(it.payType)
+        }
+        if (fallback != -1) selectPosition(fallback)
+    }
+
+    /** The PAY_WX row if it is usable, else the first usable row, else -1. */
+    private fun List<SecurityPayTypeEntity>.defaultPosition(
+        usable: (SecurityPayTypeEntity) -> Boolean,
+    ): Int {
+        val index = indexOfFirst { it.payType == PayResult.PayType.PAY_WX && usable(it) }
+        return if (index != -1) index else indexOfFirst(usable)
+    }
+
+    /**
+     * Dims the icon and not the whole row, because item animations reset the alpha of the row.
+     */
+    private fun PayAdapterSecurityPayTypeBinding.bindAvailability(item: SecurityPayTypeEntity) {
+        val available = isPayTypeAvailable(item.payType)
+        root.isEnabled = available
+        icon.alpha = if (available) 1f else 0.4f
     }
 
     /**
@@ -97,11 +157,15 @@
         })
         // With two RMB rows, lastIndex is 2. Outside mixed mode the bamboo then becomes the single
         // selection and the earlier row is unticked. In mixed mode it is only toggled to ticked.
+        // An unavailable bamboo is added as well, but selectPosition leaves it unticked.
         if (selected) selectPosition(data.lastIndex)
     }
 
 
+    /** Chooses a row. A row whose pay type is unavailable is left as it is. */
     fun selectPosition(position: Int) {
+        if (position in data.indices && !isPayTypeAvailable(data[position].payType)) return
+
         // In a mixed payment the bamboo is ticked and unticked on its own.
         if (mixedPayment && data[position].payType == PayResult.PayType.PAY_BAMBOO) {
             data[position].checked = !data[position].checked
@@ -151,18 +215,13 @@
 
     override fun setList(list: Collection<SecurityPayTypeEntity>?) {
         // The list is copied into a mutable list so checked can be set before the base class
-        // stores it. For [PAY_ALI, PAY_WX], index 1 is chosen and ticked. With no PAY_WX row, row
-        // 0 is chosen.
+        // stores it. For [PAY_ALI, PAY_WX], index 1 is chosen and ticked. With no available PAY_WX
+        // row, the first available row is chosen, and with no available row at all, none is.
         super.setList(list?.toMutableList()?.apply {
-            val index = indexOfFirst { it.payType == PayResult.PayType.PAY_WX }
-            if (index != -1) {
-                selectedPosition = index
-                this[index].checked = true
-            } else
-                if (isNotEmpty()) {
-                    selectedPosition = 0
-                    this[0].checked = true
-                }
+            if (isNotEmpty()) {
+                selectedPosition = defaultPosition { isPayTypeAvailable(it.payType) }
+                getOrNull(selectedPosition)?.checked = true
+            }
         })
     }
 
